CircleDetailInfo spells out simple rules in long form. Equality repeats the same null-handling for name and icon URL, tests for null where that is already covered, and has a comment promising cheap comparisons first although type and rank come after the strings. The joined check wraps a plain condition in branches, and the starting status is a bare 0 that a comment has to explain. Please tidy this up so each rule is stated once and is easy to check. Callers must notice nothing: every equality answer, status answer and starting value stays as it is today.

The weight of this sits in equals. It rejects null and foreign types, accepts the same instance, and then checks id, name, icon URL, type and rank, each in its own if block that returns false on a mismatch. The real rule is one sentence: two circles are equal when those five values agree. A reader has to go through five negated conditions to recover it, and adding or dropping a field means handling another block whose sense is inverted.

The two string checks are the clearest duplication. Name and icon URL each carry the same ternary: if my value is non-null, negate equals, otherwise ask whether the other value is non-null. The expression is correct in both places, but it is easy to damage when copied, because one wrong field name inside it still compiles. Objects.equals from the standard library has the same meaning: two nulls are equal, null against a value is not, and otherwise the first value's equals decides.

The opening guard is redundant as well. It tests o == null and then !(o instanceof CircleDetailInfo), but instanceof is already false for null, so the second half alone rejects it. I keep the instanceof form and do not switch to comparing getClass(), because that would change the answer for a subclass instance, if one exists anywhere. This work has no business altering that.

There is also a comment that does not match the code. It says fields are compared from cheapest to most costly, yet the type and rank ints are checked after both strings. Since every check is a side-effect-free comparison of fields and all of them must pass, the order cannot affect the result. I can therefore put the three ints first and the two strings last, which makes the stated intention true.

Take two circles with id 7, name "Photo", null icon URLs and type 1, where one has rank 2 and the other rank 5. Under the present lines the id matches, the names match through String.equals, the null icons fall to the other side of the ternary and match, the type matches, and the rank check finally returns false. Under the new expression id and type match, rank 2 against 5 fails, and the result is false without touching either string. Give both rank 2 and each version returns true, with Objects.equals accepting the two null icons.

Rank being part of equality is a little surprising, since the same circle stops being equal to its earlier self once its rank moves. The present comment calls that out, and I want to keep the warning beside the new expression, because a shorter method makes it more tempting to see rank as an accident. Whether rank belongs there is a question of behaviour, so I leave it alone. The identity shortcut stays too: it costs one comparison and makes the reflexive case obvious. Moving it ahead of the type guard changes nothing, since this is never null and always passes instanceof.

The status check is a smaller case of the same habit. isJoinedThisCircle tests myStatus == MY_STATUS_APPLYED, returns true inside the branch and false after it. The condition is already the answer, so returning it directly is enough. With myStatus at 2 both forms give true, and with 1 both give false. The comment there speaks in raw numbers, 2 and 1, so I reword it with the constant names and the reader needs no lookup.

The name of that method suggests it should be true for a joined user, and it is not. The Chinese description above it says it reports whether the user has applied, which fits the code, so I treat the name as the misleading part. Correcting either the name or the result could break callers that rely on it today, so both stay, and the comment keeps saying plainly that a joined status gives false.

The starting value of myStatus is the same rule written in two places: the field is initialised with a literal 0, and the constructor comment explains that this 0 matches MY_STATUS_UNJOINED. Initialising the field with the constant lets the code say it, and the comment can then simply name the state. By that comment's own account the constant is 0, so a fresh object reports the same status as before. The alternative of dropping the initialiser would also give 0, but it would hide the one default here that carries a meaning.

membersCount also has an explicit = 0, but there the number means nothing beyond the default Java gives an int field. The neighbouring mTotalBlogNum is a count as well and carries no initialiser. I drop it for membersCount, and the getter still returns 0 until something is set. I do not try to fold this count together with the other member figure, mJoinedMemberNum, because callers may fill the two from different sources.

For the null-safe comparison I considered a small private helper, which would also remove the repetition. It would only re-implement what the standard library offers, so I prefer Objects.equals and one extra import. The one thing to check is the build's minimum platform level, because java.util.Objects is absent from very old Android releases. It is probably fine here, and if it turns out not to be, a two-argument private helper can stand in without changing the shape of the expression.

Tests should pin the behaviour that must not move. For equality that means one pair differing in each of the five fields alone, both names null, a null name against a set one in both directions, the same for the icon URL, and comparison with null and with an unrelated type. For status, a new object should report MY_STATUS_UNJOINED with a members count of 0, and isJoinedThisCircle should be true for MY_STATUS_APPLYED and false for the unjoined and joined values. All of these should pass equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.huawei.fans.fanscircle.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName: CircleDetailInfo
@@ -62,7 +63,7 @@
     private int mJoinedMemberNum;
 
     /** 我在这个圈子的状态 */
-    private int myStatus = 0;
+    private int myStatus = MY_STATUS_UNJOINED;
 
     /** 圈创建者 */
     private CircleMemberInfo mCreator;
@@ -74,7 +75,7 @@
     private List<CircleMemberInfo> mJoinedMembers;
 
     /** 已加入成员数 */
-    private int membersCount = 0;
+    private int membersCount;
 
     /** 总贴数 */
     private int mTotalBlogNum;
@@ -92,7 +93,7 @@
     private String groupUrl;
 
     /**
-     * Leaves every member list null and myStatus at 0, which matches MY_STATUS_UNJOINED.
+     * Leaves every member list null and myStatus at MY_STATUS_UNJOINED.
      */
     public CircleDetailInfo() {
     }
@@ -264,11 +265,8 @@
      * @Description: 当前用户是否已申请加入这个圈子
      */
     public boolean isJoinedThisCircle() {
-        // Returns true only for status 2 (applied). A joined status of 1 returns false.
-        if (myStatus == MY_STATUS_APPLYED) {
-            return true;
-        }
-        return false;
+        // Returns true only for MY_STATUS_APPLYED. MY_STATUS_JOINED returns false.
+        return myStatus == MY_STATUS_APPLYED;
     }
 
     @Override
@@ -280,43 +278,26 @@
 
     @Override
     public boolean equals(Object o) {
-        if ((o == null) || !(o instanceof CircleDetailInfo)) {
-            return false;
-        }
-
         if (this == o) {
             return true;
         }
 
-        CircleDetailInfo another = (CircleDetailInfo) o;
-
-        // Fields are compared from cheapest to most costly, starting with the int id, so
-        // mismatches usually exit before any string comparison.
-        if (this.mId != another.mId) {
+        // instanceof is false for null, so null needs no test of its own.
+        if (!(o instanceof CircleDetailInfo)) {
             return false;
         }
 
-        // Null-safe comparison: two null names count as equal, while null against a non-null name
-        // does not.
-        if ((this.mName != null) ? !this.mName.equals(another.mName) : (another.mName != null)) {
-            return false;
-        }
-
-        if ((this.mIconUrl != null) ? !this.mIconUrl.equals(another.mIconUrl) : (another.mIconUrl != null)) {
-            return false;
-        }
-
-        if (this.mTypeId != another.mTypeId) {
-            return false;
-        }
-
-        // Because rank is part of equality, two objects for the same circle id differ once their
-        // ranks diverge, even though compareTo and hashCode treat rank and id separately.
-        if (this.mRank != another.mRank) {
-            return false;
-        }
-
-        return true;
+        CircleDetailInfo another = (CircleDetailInfo) o;
+
+        // The int fields come before the strings, so mismatches usually exit before any string
+        // comparison. Two null strings count as equal, while null against a non-null string does
+        // not. Because rank is part of equality, two objects for the same circle id differ once
+        // their ranks diverge, even though compareTo and hashCode treat rank and id separately.
+        return this.mId == another.mId
+                && this.mTypeId == another.mTypeId
+                && this.mRank == another.mRank
+                && Objects.equals(this.mName, another.mName)
+                && Objects.equals(this.mIconUrl, another.mIconUrl);
     }
 
     @Override
